When the frames are loaded again, the frames pager forgets which frame the user had picked and always jumps to the same starting page. Someone who has settled on a frame loses it to a reload they did not ask for.

The pager should come back to the frame that was on screen, even if its place in the list has changed. If the frame is gone, use the usual starting page. A leftover load from before the reload must not interfere, and a load that finishes immediately should work too. Tearing the frames down still means a fresh start.

Today onItemsLoaded ends the same way every time. It takes the list stored under "default", refreshes each frame, gives the list to the adapter and jumps to (cat.size() + 1) * 100. Nothing in that path asks what was on screen before. For a first load that is right, because there is nothing to return to. For any later load it throws the user's choice away.

There are two ways to get there. One is a second call to setupFrames, which builds a new FramePagerAdapter and a new AssetRegistry and starts over; a refresh task in the app calls setupFrames, so this probably happens while the user is looking at the pager. The other is the same registry reporting loaded items more than once, which nothing in the listener rules out. Both end in the same jump, so both need the same treatment.

With numbers: five frames make six pages, so the pager lands on 600. The user swipes to 603 and the frames load again. Under the present code the pager goes back to 600. With the new behaviour it looks through 600 to 605 for the frame that was at 603 and jumps there, which is 603 again if the order is unchanged. If a sixth frame has arrived, the start is 700 and the search covers 700 to 706, wherever the frame now sits.

That second case is why I remember the frame and not the position. Saving 603 would be simpler, but once the list grows the same number probably points at a different frame, which is worse than an honest reset. The reloaded models may also be new objects, so I compare name and category rather than identity. Guava's Objects.equal does this safely if either value is null, and Guava is already in use here.

To find the new position I ask the adapter itself, through getFrame, for each page in one full round from the start. I could work out an index from the list, but the extra page in size + 1 suggests that one page carries no frame, and only the adapter knows which one. Guessing that here would tie the pager to a detail it does not own. The search does rely on getFrame accepting positions this far into the range, which is very likely since the pager already jumps there, but it is worth checking against the adapter.

The moment of reading matters. In setupFrames the current frame has to be noted before the adapter is replaced, because afterwards the position refers to an adapter with nothing in it. In onItemsLoaded it has to be noted before setFrames for the same reason. A flag, framesShown, says whether the current adapter has received any frames. While it is false the remembered frame is left alone, so two quick calls to setupFrames, or a load that brings an empty list, do not wipe out the choice before real frames arrive.

For a repeated report on one registry there is a subtler trap. The adapter receives the very list that getItems returns. If the registry changes that list in place, the adapter already sees the new contents when onItemsLoaded runs, and asking it for the frame on screen could name the wrong one. I have not established that the registry does this, but giving the adapter its own ArrayList costs little and removes the question.

The order inside setupFrames also has to change. It currently starts the load and only then calls setAdapter, although its own comment allows for a load that finishes at once. In that case the jump happens while the previous adapter, or none, is still attached, and the position is probably lost when the new one goes in. Restoring a frame would then fail exactly when loading is fastest. Attaching the adapter first makes the immediate case follow the same sequence as the slow one, where the adapter is already attached and empty when the items arrive.

An earlier load that is still running is another hazard. Its registry keeps this view as listener, so its completion calls onItemsLoaded, which reads the new frameList and not the one that finished. Clearing the old registry's listener before replacing it stops that, and it is the same call teardownFrames already makes.

Teardown should mean a clean start. The fragment calls teardownFrames, probably when it is finished with the pager, and bringing an old frame back into a later session would surprise people. So teardownFrames also drops the remembered frame and resets the flag, and the next setupFrames lands on the usual page. That also gives callers a way to ask for a reset without a new parameter on setupFrames. I considered such an option, but the existing caller would then have to opt in before anybody benefited.

When the user is on a page for which the adapter returns null, there is no frame to remember and the pager goes to the starting page as it does today. The same holds when the remembered frame is missing from the new list. If two frames share a name and category, the first one found wins; that is a limit I accept, since nothing obviously better identifies them.

A test should pin down a reload with the list unchanged, one with a frame inserted ahead of the chosen one, and one with the chosen frame missing, which must land on (size + 1) * 100. It should also cover a repository that completes inside loadByKey, a late completion on the previous registry, an empty load followed by a full one, and teardown followed by setup. The first load must still land on the starting page.

@@ -1,8 +1,9 @@
 /*
  * Pages through overlay frames. setupFrames creates a FramePagerAdapter and an AssetRegistry that
  * reports back to this view, then asks the injected OverlayRepository to load the "default" key
- * into it. onItemsLoaded refreshes the loaded frames, hands them to the adapter and jumps far into
- * the item range, while teardownFrames detaches the listener and the adapter. getLoggingParams
+ * into it. onItemsLoaded refreshes the loaded frames, hands a copy of the list to the adapter and
+ * jumps far into the item range, to the frame that was on screen before the load if there is one.
+ * teardownFrames detaches the listener and the adapter and forgets that frame. getLoggingParams
  * describes the frame at the current position.
  */
 package com.facebook.flash.app.postcapture;
@@ -19,8 +20,10 @@
 import com.facebook.flash.app.model.overlay.OverlayRepository;
 import com.facebook.flash.app.postcapture.frame.FramePagerAdapter;
 import com.facebook.flash.app.view.StatefulViewPager;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(16)
@@ -30,6 +33,10 @@
     private OverlayRepository frameRegistry;
     private FramePagerAdapter frameAdapter;
     private AssetRegistry<OverlayModel> frameList;
+    // The frame to return to after the next load, or null to land on the starting page.
+    private OverlayModel frameToRestore;
+    // True once the current adapter has been given at least one frame.
+    private boolean framesShown;
 
     public FramesPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +45,26 @@
         InjectionRegistry.inject(FramesPager.class, this);
     }
 
+    /**
+     * Loads the frames and shows them. If frames are already showing, the pager returns to the one
+     * on screen once the new frames arrive, or to the starting page if that frame is gone. Call
+     * teardownFrames first to start afresh.
+     */
     public final void setupFrames() {
+        // The current position means nothing to a new adapter, so the frame is noted first.
+        rememberCurrentFrame();
+        framesShown = false;
+        if (frameList != null) {
+            // A load still running for the previous list must not reach onItemsLoaded.
+            frameList.setListener(null);
+        }
         frameAdapter = new FramePagerAdapter(getContext());
         frameList = new AssetRegistry<OverlayModel>();
-        // The listener is attached before loading starts, so a load that finishes at once still
-        // reaches onItemsLoaded.
+        // The adapter and the listener are attached before loading starts, so a load that finishes
+        // at once still reaches onItemsLoaded and jumps within the new adapter.
+        setAdapter(frameAdapter);
         frameList.setListener(this);
         frameRegistry.loadByKey("default", frameList);
-        setAdapter(frameAdapter);
     }
 
     public final void teardownFrames() {
@@ -54,19 +73,26 @@
         if (frameList != null) {
             frameList.setListener(null);
             setAdapter(null);
+            framesShown = false;
+            frameToRestore = null;
         }
     }
 
     @Override
     public final void onItemsLoaded() {
+        // On a repeated load the adapter still holds the previous frames at this point.
+        rememberCurrentFrame();
         List<OverlayModel> cat = frameList.getItems("default");
         for (OverlayModel frame : cat) {
             frame.refresh();
         }
-        frameAdapter.setFrames(cat);
+        // The adapter gets its own copy, so a list that changes in the registry cannot alter which
+        // frame is on screen before the next load is reported.
+        frameAdapter.setFrames(new ArrayList<OverlayModel>(cat));
+        framesShown = !cat.isEmpty();
         // jump to a large offset into the adapter's item range
-        int itemCount = (cat.size() + 1) * 100;
-        this.jumpToItem(itemCount, false);
+        int pageCount = cat.size() + 1;
+        this.jumpToItem(findRestorePosition(pageCount * 100, pageCount), false);
     }
 
     @Override
@@ -77,6 +103,32 @@
 
     @Override
     public final void onCleared() {
+    }
+
+    private void rememberCurrentFrame() {
+        // Without frames in the adapter, an earlier remembered frame stays in place.
+        if (framesShown) {
+            frameToRestore = getFrameAt(this.getCurrentItem());
+        }
+    }
+
+    /**
+     * Looks through one full round of pages, beginning at start, for the remembered frame. Returns
+     * start when no frame is remembered or the adapter no longer has it.
+     */
+    private int findRestorePosition(int start, int pageCount) {
+        if (frameToRestore != null) {
+            for (int position = start; position < start + pageCount; position++) {
+                OverlayModel frame = frameAdapter.getFrame(position);
+                // A reload may create new models, so frames are matched by name and category.
+                if (frame != null
+                        && Objects.equal(frame.getName(), frameToRestore.getName())
+                        && Objects.equal(frame.getCategory(), frameToRestore.getCategory())) {
+                    return position;
+                }
+            }
+        }
+        return start;
     }
 
     private OverlayModel getFrameAt(int position) {
